The loading tests only partly pin down which optional content stays out. With no optional mods loaded, nothing checks that "spe_", "ror_" and "tde_" blocks or "ror_", "tde_" and "uj_" items are absent. No test loads unearthed_journey on its own. Both gaps should be covered, so that content from an absent mod cannot slip through unnoticed.

Today the no-optional-mods test asserts that 17 "pf_" blocks exist. It then checks absence through a single sum: own over block keys for "uj_" plus own over item keys for "spe_" must be 0. That covers two of the eight compat prefix and registry pairs. If a "ror_" or "tde_" block, or a "ror_" or "uj_" item, were registered without its mod, this test would still pass. The everything-loaded test would also pass, because it only checks presence. The gap is in the test itself: the detection and registration guards for the other two mods are never exercised in the absent case.

I extend the absence check in the same style rather than replacing it. The existing sum stays as it is, and two more sums follow it. One covers "spe_", "ror_" and "tde_" blocks, and the other covers "ror_", "tde_" and "uj_" items. Each must be 0. Summing keeps each assertion to one line, which is what the file already does. The preceding comment currently names only "uj_" blocks and "spe_" items, so I widen it to match.

The second gap concerns single-mod loads. Only dawnera has a single-mod test, and that test looks only at the tab. A per-mod guard could easily be tied to the wrong mod id, or one integration could register another's blocks as a side effect. I add a test that loads only "unearthed_journey". It expects exactly the 25 "uj_" blocks that the full load counts, and 0 across "spe_", "ror_" and "tde_" blocks. Its tab must contain uj_titanoboa_embryo and no "tde_" item. This mirrors the dawnera test with the roles swapped. I do not assert a hatch valid-block count for this case: the full load gives 33, but nothing here says how many of those belong to unearthed_journey.

Take the no-mods case as an example, and suppose a "ror_" block leaked in. Today the test passes, because "uj_" blocks plus "spe_" items is still 0. With the new lines, the block sum becomes 1 and the assertion fails. Under the unearthed_journey-only load, a correct setup gives 25 and 0. A guard that wrongly keyed the "tde_" blocks to that mod would give 4 in the second sum.

@@ -60,10 +60,12 @@
         // inside the capture.
         assertTrue(log.toString().contains("Prehistoric Fauna detected = false"));
 
-        // The 17 "pf_" blocks are always registered. "uj_" blocks and "spe_" items must be absent
-        // without their mods.
+        // The 17 "pf_" blocks are always registered. Every compat prefix, "spe_", "ror_", "tde_"
+        // and "uj_", must be absent without its mod, for blocks and items alike.
         assertEquals(17, own(ForgeRegistries.BLOCKS.getKeys(), "pf_"));
         assertEquals(0, own(ForgeRegistries.BLOCKS.getKeys(), "uj_") + own(ForgeRegistries.ITEMS.getKeys(), "spe_"));
+        assertEquals(0, own(ForgeRegistries.BLOCKS.getKeys(), "spe_") + own(ForgeRegistries.BLOCKS.getKeys(), "ror_") + own(ForgeRegistries.BLOCKS.getKeys(), "tde_"));
+        assertEquals(0, own(ForgeRegistries.ITEMS.getKeys(), "ror_") + own(ForgeRegistries.ITEMS.getKeys(), "tde_") + own(ForgeRegistries.ITEMS.getKeys(), "uj_"));
         // The hatch block entity type exists even with no optional mods, but then no egg block is
         // valid for it.
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(YapiPaleofusion.MODID, "timed_hatch_egg")).getValidBlocks().isEmpty());
@@ -105,4 +107,18 @@
         assertTrue(tab.contains(TestWorld.item("tde_coelacanth_roe")));
         assertTrue(tab.stream().noneMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().startsWith("uj_")));
     }
+
+    @Test
+    void onlyUnearthedJourneyRegistersJustItsOwnCompatBlocks() throws Exception {
+        // With only unearthed_journey loaded, its 25 "uj_" blocks appear, but no block of another
+        // optional mod may come along with it.
+        TestWorld.load("unearthed_journey");
+
+        assertEquals(25, own(ForgeRegistries.BLOCKS.getKeys(), "uj_"));
+        assertEquals(0, own(ForgeRegistries.BLOCKS.getKeys(), "spe_") + own(ForgeRegistries.BLOCKS.getKeys(), "ror_") + own(ForgeRegistries.BLOCKS.getKeys(), "tde_"));
+
+        List<Item> tab = tabItems();
+        assertTrue(tab.contains(TestWorld.item("uj_titanoboa_embryo")));
+        assertTrue(tab.stream().noneMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().startsWith("tde_")));
+    }
 }
